A SwitchTask can be built with any target for any opcode. A wrong pairing, such as a SearchView with opcode 7 or a null target, is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside run(), often on another thread or a later frame. By then the stack trace no longer points at the code that built the task. Reject a mismatched or null target when the task is created, with a message naming the opcode and both types. Also document where the up-front check stops, because some cases cast inner fields of the target.

Each case of run() casts the stored target to one type and then works on it. Case 7 casts to Toolbar, case 11 to the room tracker d, and the default branch to com.payu.custombrowser.widgets.a. The constructor only assigns the two fields. Its own javadoc says "Nothing is checked here, so a wrong pairing fails later inside run()". The target field's javadoc says a mismatch "only shows up as a ClassCastException when run() executes".

Those failures surface late and far from the mistake. Almost every task is handed to something that runs it later. Opcode 0 goes through runOnUiThread, 10 and 17 through postDelayed, 15 through postOnAnimation, 19 runs on a fresh Thread, and 24 goes through a main-looper Handler after a delay. When the cast finally fails, the stack shows a looper or thread frame and run(). Nothing points at the line that paired the wrong object with the opcode.

The fix I want is to compare the target with what its opcode needs at construction time. On a mismatch the constructor throws IllegalArgumentException, and the message names the opcode, the expected class and the actual class. Take new SwitchTask(searchView, 7). Today it constructs fine, and run() later throws ClassCastException because a SearchView is not a Toolbar. With the check, the constructor throws right away with "Opcode 7 expects a target of type androidx.appcompat.widget.Toolbar but got androidx.appcompat.widget.SearchView". A null target with opcode 17 today gets as far as run() and fails when invalidate() is called on null. With the check, the constructor reports "Opcode 17 expects a target of type com.payu.custombrowser.widgets.SnoozeLoaderView but got null".

The mapping from opcode to type goes in a static method, expectedTargetType, placed next to the constructor. It is a switch with the same labels as run(), and each case returns the class literal of the type that case casts to. A method is better than a Class array indexed by opcode because the default branch has to cover negative opcodes and anything above 28. A switch expresses that directly, without bounds arithmetic. I make the method package-private and static so a test in the same package can compare it with run() case by case. Class literals do not run static initialisers, so the table does not trigger initialisation of any of these classes.

Null needs no special branch. isInstance(null) is false for every class, so a null target fails the same check and the message prints "null" instead of calling getClass() on it. No case in run() works with a null target today: each one either dereferences the target or casts a field read from it. Rejecting null therefore turns nothing that works into a failure.

I considered checking inside run() instead, before each cast. That produces a nicer message, but it still fails in the same late place and so misses the point. I also considered replacing the public constructor with one factory method per opcode. That would give compile-time safety but force every caller to change, and callers currently pass the opcode as a literal integer to this constructor. Keeping the constructor signature means every correctly paired call compiles and behaves exactly as before.

The check covers only the outer target, and I want the comments to say so where it matters. Several cases cast a field read from the target a second time. Case 14 casts k's b_2 to p, and case 15 casts l's a to BottomSheetBehavior. Case 18 casts b to the gpay c, and case 25 casts the task's b to engineio e. Case 27 casts j's b_2 to the polling transport. Case 24 and the default branch both take a widgets.a, and the b inside decides which job it really is. Case 24 reads it as the socket manager r, and the default reads it as upiintent.e. Checking those inner fields at construction is wrong. They are plain fields of other objects and may be assigned or replaced between construction and run. Checking them would also mean reaching into state the task does not own. A short comment at each of those casts says the constructor does not cover it.

The widgets.a overlap is a real limit. A widgets.a meant for the default branch but built with opcode 24 passes the check, because the outer types are the same. That pairing still fails at run() as before. The comment in case 24 and the default branch should state this plainly rather than imply full coverage.

collectInvalidatedTableIds() is public and casts target to d on its own. Its doc says it "Requires the target to be the same type opcode 11 uses", but nothing stops calling it on, say, an opcode 6 task whose target is a SearchView. With the constructor check, target is guaranteed non-null but not guaranteed to be a d. So the method now checks instanceof d first. When that fails it throws IllegalStateException naming the actual target class, before any query is issued. I use IllegalStateException there because the argument is fine and the object is the problem. The doc gains a sentence saying so. From inside run() this check never fires, because an opcode 11 task already had its target checked as a d.

Three comments become false and need mending. The file header says the constructor simply "stores" the pair. The target field doc says a mismatch "only shows up" in run(). The constructor doc says "Nothing is checked here". Each is rewritten to describe the new check and, for the field doc, its limit at inner fields. The opcode field doc stays true as written: any value outside 0 to 28, negative included, still runs the default branch, and now also demands a widgets.a target.

Known callers keep working. Each constructs the task with the type its opcode's case expects. e hands itself over with 9, the drawer f with 10, and the systemalarm f with 13. l passes itself with 15, SnoozeLoaderView with 17, PayUOtpAssistWebInterface with 0, and PayUPhonePeActivity with 19. The phonepe bridge uses 20, r wraps itself in a widgets.a for 24, polling transport b wraps itself in j for 27, and transport c uses 28. Case 9 re-posts the same instance, so it never reconstructs. Case 22 hands this SwitchTask to com.payu.upisdk.upi.a, which reads its target as the socket f. The new check now guarantees that cast holds for any opcode 22 task.

Tests probably build tasks around mocks of the tracker d and run them by opcode. Subclass and mock instances satisfy isInstance, so that should still pass. This still has to be checked against any test that deliberately pairs wrong types and expects a ClassCastException from run(). Such a test would now see IllegalArgumentException at construction, which is exactly the intended difference.

A test should check four things. expectedTargetType returns the right class for each of 0 through 28, and the widgets.a class for -1 and 29. A mismatched target and a null target each throw IllegalArgumentException whose message contains the opcode and both class names. A correctly typed mock constructs without error. collectInvalidatedTableIds on a task whose target is not a d throws IllegalStateException without touching any database.

Nothing else in run() changes. Every case still casts exactly as before and returns at the same points. Success and failure callbacks, log texts, lock order in case 13 and the ping scheduling in case 26 are untouched. The only new behaviour is the earlier and clearer failure for pairings that could never have worked.

@@ -1,7 +1,8 @@
 /*
- * Performs one of several unrelated deferred jobs. The constructor stores a target object and an
- * integer opcode, and run() casts the target to the type that opcode expects and does that job on
- * it. Several cases first check that a host Activity is neither finishing nor destroyed; only then
+ * Performs one of several unrelated deferred jobs. The constructor takes a target object and an
+ * integer opcode and rejects the pair unless the target has the type that opcode expects; run()
+ * then casts the target to that type and does the job on it. Several cases first check that a host
+ * Activity is neither finishing nor destroyed; only then
  * do they report a payment result or post more UI work, and some then finish that Activity. Other
  * cases refresh a panel menu, slide or peek views, step an auto-scroll frame, poll a database
  * modification log, hand off a worker's result, drain a command queue, or drive socket timeout,
@@ -80,27 +81,109 @@
      */
     public final int opcode;
     /**
-     * The runtime type must match what the opcode's case casts to; a mismatch only shows up as a
-     * ClassCastException when run() executes. Opcode 9 re-posts this same instance, so its target
-     * is reused across frames.
+     * The runtime type matches what the opcode's case casts to; the constructor refuses any other
+     * type, null included. Fields read from inside the target are cast again in run() and are not
+     * checked up front, so a mismatch there still shows up as a ClassCastException when run()
+     * executes. Opcode 9 re-posts this same instance, so its target is reused across frames.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the opcode second. Nothing is checked here, so a wrong pairing
-     * fails later inside run().
+     * Takes the target first and the opcode second. The target must be an instance of the type
+     * that the opcode's case in run() casts it to. Otherwise, or when the target is null, an
+     * IllegalArgumentException naming the opcode, the expected type and the actual type is thrown
+     * here, where the task is built, instead of a ClassCastException later inside run().
      */
     public SwitchTask(Object target, int opcode) {
+        Class expectedType = expectedTargetType(opcode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Returns the type that run() casts the target to for the given opcode. Only the outer target
+     * is described; fields that some cases read from it and cast again are not. Every opcode
+     * outside 0 to 28, negative ones included, maps to the type the default branch uses. Class
+     * literals do not initialise the classes they name, so building the answer has no side effects.
+     */
+    static Class expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PayUOtpAssistWebInterface.class;
+            case 1:
+                return E.class;
+            case 2:
+                return Q.class;
+            case 3:
+                return ActionBarOverlayLayout.class;
+            case 4:
+                return B0.class;
+            case 5:
+                return J0.class;
+            case 6:
+                return SearchView.class;
+            case 7:
+                return Toolbar.class;
+            case 8:
+                return com.google.common.util.concurrent.d.class;
+            case 9:
+                return e.class;
+            case 10:
+                return f.class;
+            case 11:
+                return d.class;
+            case 12:
+                return Worker.class;
+            case 13:
+                return androidx.work.impl.background.systemalarm.f.class;
+            case 14:
+                return k.class;
+            case 15:
+                return l.class;
+            case 16:
+                return TextInputLayout.class;
+            case 17:
+                return SnoozeLoaderView.class;
+            case 18:
+                return com.payu.gpay.intent.b.class;
+            case 19:
+                return PayUPhonePeActivity.class;
+            case 20:
+                return com.payu.phonepe.javascript.a.class;
+            case 21:
+                return com.payu.socketverification.polling.a.class;
+            case 22:
+                return com.payu.socketverification.socket.f.class;
+            case 23:
+                return com.payu.socketverification.socketclient.client.h.class;
+            case 24:
+                return com.payu.custombrowser.widgets.a.class;
+            case 25:
+                return com.payu.socketverification.socketclient.engineio.client.c.class;
+            case 26:
+                return com.payu.socketverification.socketclient.engineio.client.l.class;
+            case 27:
+                return com.payu.socketverification.socketclient.engineio.client.j.class;
+            case 28:
+                return com.payu.socketverification.socketclient.engineio.client.transports.c.class;
+            default:
+                return com.payu.custombrowser.widgets.a.class;
+        }
+    }
+
+    /**
      * Reads every log row whose invalidated column is 1 and adds column 0 of each row as an
      * Integer. Repeated ids collapse in the set, and no rows gives an empty set. Requires the
-     * target to be the same type opcode 11 uses.
+     * target to be the same type opcode 11 uses; a task built for any other type throws
+     * IllegalStateException before the log is read.
      */
     public HashSet collectInvalidatedTableIds() {
+        if (!(this.target instanceof d)) {
+            throw new IllegalStateException("collectInvalidatedTableIds() needs the target type of opcode 11, not " + this.target.getClass().getName());
+        }
         HashSet tableIds = new HashSet();
         d tracker = (d) this.target;
         Cursor cursor = tracker.c.g(new androidx.sqlite.db.a("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 0));
@@ -494,6 +577,8 @@
                     return;
                 }
             case 14:
+                // The constructor only checks that the target is a k. Its b_2 is cast to p here
+                // without an earlier check, so a mismatch there still throws ClassCastException.
                 com.google.android.gms.common.api.c apiClient = ((com.google.android.gms.common.api.internal.p) ((k) this.target).b_2).g;
                 // The message is the client's runtime class name followed by a fixed sentence; it
                 // is passed to d().
@@ -503,6 +588,7 @@
                 l stateSettler = (l) this.target;
                 // b is cleared first, whichever branch follows.
                 stateSettler.b = false;
+                // a is not covered by the constructor's check; it is cast here for the first time.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) stateSettler.a;
                 androidx.customview.widget.e dragHelper = bottomSheetBehavior.K;
                 // With no drag helper, or when g() returns false, D(c) is called only if J equals
@@ -525,6 +611,7 @@
                 ((SnoozeLoaderView) this.target).invalidate();
                 return;
             case 18:
+                // The constructor checks the outer b target only; its field b is cast to c here.
                 com.payu.gpay.intent.c gpayHandler = (com.payu.gpay.intent.c) ((com.payu.gpay.intent.b) this.target).b;
                 Activity gpayActivity = gpayHandler.a_2;
                 // b() runs only when the handler's Activity exists and is neither finishing nor
@@ -595,6 +682,8 @@
                 timeoutTask.d.v("connect_timeout", new Object[]{Long.valueOf(timeout)});
                 return;
             case 24:
+                // The constructor accepts any widgets.a for this opcode and for the default branch
+                // alike. Only b tells them apart, and it is cast to r here without an earlier check.
                 com.payu.socketverification.socketclient.client.r manager = (com.payu.socketverification.socketclient.client.r) ((com.payu.custombrowser.widgets.a) this.target).b;
                 // d_2 is checked before the two events and again after them. A value set while the
                 // events are emitted therefore stops the reconnect from being scheduled.
@@ -615,6 +704,7 @@
                 return;
             case 25:
                 com.payu.socketverification.socketclient.engineio.client.c upgradeTask = (com.payu.socketverification.socketclient.engineio.client.c) this.target;
+                // b is not covered by the constructor's check; it is cast to e here.
                 com.payu.socketverification.socketclient.engineio.client.e probe = (com.payu.socketverification.socketclient.engineio.client.e) upgradeTask.b;
                 // The upgrade goes ahead only when a_2[0] is false and the state in d.w is not
                 // CLOSED.
@@ -667,6 +757,8 @@
                 pingSocket.s = pingSocket.x.schedule(new com.payu.socketverification.socketclient.engineio.client.l(pingSocket, 0), pingTimeout, TimeUnit.MILLISECONDS);
                 return;
             case 27:
+                // The constructor checks that the target is a j; its b_2 is cast to the polling
+                // transport here without an earlier check.
                 com.payu.socketverification.socketclient.engineio.client.transports.b pollingTransport = (com.payu.socketverification.socketclient.engineio.client.transports.b) ((com.payu.socketverification.socketclient.engineio.client.j) this.target).b_2;
                 // b is set before "drain" is emitted, so listeners already see it as true.
                 pollingTransport.b = true;
@@ -679,6 +771,8 @@
                 socketTransport.n("drain");
                 return;
             // Reached by every opcode outside 0 to 28. It passes "failure" and "timeout" to l().
+            // The constructor only checks that the target is a widgets.a; its b is cast to e here,
+            // so a widgets.a meant for opcode 24 still fails at this cast.
             default:
                 ((com.payu.upisdk.upiintent.e) ((com.payu.custombrowser.widgets.a) this.target).b).l("failure", "timeout");
                 return;
